A Mystery Box win is private: only the winner gets the win message, even for the rarest kits, so nobody in the lobby learns that someone just hit a rare prize. Server owners want to choose which rarities are announced to the whole server when won, with nothing announced by default.

Today a roll in `open` ends with a single `player.sendMessage` of the "Mystery-Box-Win" message with `%item%` filled in, plus a sound for the winner. Nothing reaches the other players, whatever rarity was drawn. The constructor already reads per-rarity settings under the Mystery-Box section by looping over `Rarity.values()` for the chances. So a per-rarity broadcast choice fits naturally beside it.

I would read a string list, Mystery-Box.broadcast, inside that same loop. Each entry that matches a rarity's `name()`, ignoring case, marks that rarity for announcement. The matching rarities go into a `List<Rarity>`, so `open` can check the won kit's `rarity` field directly instead of comparing strings. `getStringList` returns an empty list when the key is missing, so existing configs announce nothing and behave exactly as now. Entries that match no rarity are simply ignored. I prefer this to a single on/off switch because most owners only want the top tiers announced, and an announcement for every common kit would spam the lobby. A threshold based on rarity order would depend on how the enum is declared, and I would rather not rely on that.

The announcement text is built with `ChatColor`, the same way the box's inventory lore is, rather than taken from a new entry in the customized messages. A key missing from existing message files would otherwise come back null and break the roll. `Bukkit.broadcastMessage` also reaches the winner, so they get their private message and the public line. That is acceptable. The won kit is looked up once into a local variable, which serves both the private message and the rarity check. Coins, owned kits and the scoreboard are handled earlier and stay untouched.

For example, with Mystery-Box.broadcast holding one rarity's name in lowercase, winning a kit of that rarity currently tells only the winner. With the new lines, every online player also sees the winner's name and the kit name. Winning a kit of an unlisted rarity still produces only the private message. A test should pin down both cases, plus the default of an absent key meaning no broadcast.

@@ -35,13 +35,19 @@
 	public Inventory inventory;
 	private int price;
 	private HashMap<Rarity, Integer> chances = new HashMap<>();
+	//Rarities whose wins are announced to the whole server, from Mystery-Box.broadcast
+	private List<Rarity> broadcastRarities = new ArrayList<>();
 
 	public MysteryBox() {
 		instance = this;
 		FileConfiguration config = BattleRoyaleX.getInstance().getConfig();
 		price = config.getInt("Mystery-Box.price");
-		for (Rarity rarity : Rarity.values())
+		List<String> broadcast = config.getStringList("Mystery-Box.broadcast");
+		for (Rarity rarity : Rarity.values()) {
 			chances.put(rarity, config.getInt("Mystery-Box.chances." + rarity.name()));
+			for (String name : broadcast)
+				if (name.equalsIgnoreCase(rarity.name())) broadcastRarities.add(rarity);
+		}
 		String block = config.getString("Mystery-Box.block");
 		if (config.getBoolean("Mystery-Box.enabled") && block != null && !block.isEmpty())
 			type = XMaterial.matchXMaterial(block).map(XMaterial::parseMaterial).orElse(null);
@@ -95,7 +101,10 @@
 		data.ownedKits.add(won);
 		if (data.lobbyScoreboard != null)
 			data.lobbyScoreboard.update(player, null, "coins", data.getCoins(player));
-		player.sendMessage(Customization.getInstance().messages.get("Mystery-Box-Win").replace("%item%", BattleRoyaleX.getInstance().kits.get(won).name));
+		Kit wonKit = BattleRoyaleX.getInstance().kits.get(won);
+		player.sendMessage(Customization.getInstance().messages.get("Mystery-Box-Win").replace("%item%", wonKit.name));
+		if (broadcastRarities.contains(wonKit.rarity))
+			Bukkit.broadcastMessage(ChatColor.GOLD + player.getName() + ChatColor.GRAY + " won the " + wonKit.name + ChatColor.GRAY + " kit from the Mystery Box!");
 		player.playSound(player.getLocation(), SoundsManager.NOTE_PLING, 1, 1);
 	}
 }
